The summary of unfinished papers writes one item for every entry in the list, exactly as it comes. An entry with a count of zero shows up as "四级0份", and entries that share a display name, such as several codes that all fall back to "雅思英语", repeat that name with partial counts. On a one-line tip this is noise. Each exam name should appear at most once, with its combined count, in order of first appearance, and names with nothing outstanding should be left out. The total, wording and blue numbers stay. The hidden zero-total text may become simply "共0份）".

The summary is built in two passes over bean. The first pass only adds each count to sum. The second pass goes through bean.indices and writes an item for every index: a joiner, the result of showExamTypeName, the count in blue and "份". Nothing between the list and the text looks at whether an entry has any papers, or whether its name has already been written.

That leaves two ways to get an awkward line. The first is a zero count. With entries (J,2) and (F,0), the present lines give "（当前未完成试卷总份数共2份，其中考研英语一2份，四级0份）". The tail tells the student that there are zero unfinished papers of a type, in a message whose whole purpose is to list unfinished papers.

The second is a repeated name. The function that supplies the names sends every code without its own branch to "雅思英语", and its comment says that even an empty string ends up there. So two different unlisted codes with counts 1 and 2 currently produce "共3份，其中雅思英语1份，雅思英语2份". The reader cannot tell why the same exam is listed twice, because the difference between the codes is lost once they become names. A code that occurs twice in the list has the same effect. I do not know how often the server sends such lists, but the present loop has no defence against them.

The unit that matters to the reader is therefore the display name, not the entry and not the raw code. Grouping by examType would merge repeated codes, but it would still leave the two unlisted codes as two "雅思英语" items. Grouping by the result of showExamTypeName covers both cases with one rule, so I use the name as the key.

I collect the groups in the same pass that computes sum. For each entry I add its count to the total, look up its name, and add the count to that name's figure in a map created by linkedMapOf. Insertion order matters here: the items should appear in the order in which the list first mentions each name, which is today's order whenever there are no repeats. A linked map gives that without any sorting, and I do not want to sort by count, because that would reorder summaries that are already fine.

Zero filtering belongs after grouping, when the items are written. If I dropped zero entries during collection, the visible text would be nearly the same, but a name first seen with a zero count would take its position from its next non-zero entry instead. Skipping a name only when its combined count is zero keeps the order rule simple: first mention decides. It also means that sum still takes in every count, so the total cannot change through the filter.

With (J,2) and (F,0), the new lines collect 2 for "考研英语一" and 0 for "四级", and they write "（当前未完成试卷总份数共2份，其中考研英语一2份）". With the two unlisted codes of counts 1 and 2, the map holds a single "雅思英语" with 3, and the text becomes "（当前未完成试卷总份数共3份，其中雅思英语3份）". For (J,2) and (F,3), both the present and the new lines give "（当前未完成试卷总份数共5份，其中考研英语一2份，四级3份）", so an ordinary list reads as it does now.

The joiner needs care, because the first written item is no longer always index 0. If the first entry has a zero count, a check on the index would start the breakdown with "，" and never write "其中". I keep the joiner in a variable that starts as "，其中" and becomes "，" only after an item has actually been written. A skipped name leaves it alone, so the first visible item always gets the opening joiner.

The branches for the first and the later entries differ only in that joiner, yet each carries a full copy of the code that colours a number, and the total carries a third copy. Since I am rewriting the loop anyway, I move this into one private function, appendCount, which appends the number to the builder, puts a ForegroundColorSpan over exactly that range, and then appends "份". The range is taken from the builder's length before and after the number. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the unit appended afterwards does not pick up the blue.

Each of the three copies also calls setSpan a second time with null as the span. That names no style, and I see nothing in the summary that depends on it, so appendCount does not repeat it. With the numbers written straight into the builder, SpannableString is no longer needed, and its import goes too.

Putting "份" inside appendCount moves the unit from the first joiner to the total itself. This changes one text that nobody sees. An empty list currently produces "共0）" without the unit, and it now produces "共0份）". A list whose entries are all zero currently spells out items such as "四级0份" and now also ends in "共0份）". The comment after the loop says that a zero total hides the text even when such entries exist, so neither difference reaches the screen. If every combined count is zero, the total is zero as well, so a visible summary always has at least one item.

The paper list fragment calls showPaperListInfo with its context, its tvTips view and its list. That call needs no change, since everything I add is private or local to the function. Three comments do need attention. The file header says that the entries are gone through twice, which stops being true. The example above the loop should show a merged name and a skipped one. The comment on the fallback name should say that all unlisted codes are now counted together.

A test should pin down the text of tv for a handful of lists. An ordinary list of two different types must match the present wording exactly. A list with (J,2), (F,3), (J,1) and (G,0) must give "共6份，其中考研英语一3份，四级3份", which checks merging, order and filtering at once. A list that starts with a zero entry must still open with "，其中". It is also worth checking that there is one ForegroundColorSpan per number and that each covers only the digits, including a count of two digits, because the range is now computed within the whole builder instead of within a small string of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line Chinese summary of unsubmitted papers for a TextView: a total count, then a
  * breakdown by exam type, with each number coloured blue. showPaperListInfo goes through the
- * entries twice, once to add up their counts and once to append a label and count for each.
+ * entries once, adding up the total and the count under each display name, and then appends a
+ * label and count for each name that has any papers.
  * showExamTypeName turns each single-letter examType code into its display name. The view is
  * hidden when the total is zero.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -25,68 +25,29 @@
         val builder = SpannableStringBuilder()
         val blue = ContextCompat.getColor(context, R.color.color_00aaff)
         var sum = 0
-        // The total comes first because it is written before the breakdown.
-        for (classType in bean) sum += classType.count
+        // Grouped by display name, since several codes can share one. Names keep the order in which
+        // they first occur in the list.
+        val countByName = linkedMapOf<String, Int>()
+        for (classType in bean) {
+            sum += classType.count
+            val name = showExamTypeName(classType.examType)
+            countByName[name] = (countByName[name] ?: 0) + classType.count
+        }
 
         builder.append("（当前未完成试卷总份数共")
-        val totalStr = SpannableString("$sum")
-        totalStr.setSpan(
-            ForegroundColorSpan(blue),
-            0,
-            totalStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        totalStr.setSpan(
-            null,
-            0,
-            totalStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(totalStr)
+        appendCount(builder, sum, blue)
 
-        // For entries (J,2) and (F,3) the result is "（当前未完成试卷总份数共5份，其中考研英语一2份，四级3份）". The first
-        // entry adds the "份，其中" joiner after the total, and later entries are separated by "，".
-        // With no entries, the text ends "共0）" with no "份", but the view is hidden anyway.
-        for (i in bean.indices) {
-            val count = bean[i].count
-
-            if (i == 0) {
-                builder.append("份，其中")
-                builder.append(showExamTypeName(bean[i].examType))
-                val countStr = SpannableString("$count")
-                countStr.setSpan(
-                    ForegroundColorSpan(blue),
-                    0,
-                    countStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                countStr.setSpan(
-                    null,
-                    0,
-                    countStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(countStr)
-                builder.append("份")
-            } else {
-                builder.append("，")
-                builder.append(showExamTypeName(bean[i].examType))
-                val countStr = SpannableString("$count")
-                countStr.setSpan(
-                    ForegroundColorSpan(blue),
-                    0,
-                    countStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                countStr.setSpan(
-                    null,
-                    0,
-                    countStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(countStr)
-                builder.append("份")
-            }
+        // Entries (J,2), (F,3), (J,1) and (G,0) give "（当前未完成试卷总份数共6份，其中考研英语一3份，四级3份）".
+        // The first name written follows the "，其中" joiner, and later names are separated by "，".
+        // A name whose counts add up to zero is left out. With nothing to list, the text ends
+        // "共0份）", but the view is hidden then anyway.
+        var joiner = "，其中"
+        for ((name, count) in countByName) {
+            if (count == 0) continue
+            builder.append(joiner)
+            builder.append(name)
+            appendCount(builder, count, blue)
+            joiner = "，"
         }
         builder.append("）")
         tv.text = builder
@@ -102,6 +63,7 @@
 
     /**
      * Any code not listed, including an empty string, falls back to "雅思英语".
+     * The summary therefore counts all such codes together under that name.
      */
     private fun showExamTypeName(examType: String): String {
         var examTypeName = ""
@@ -120,4 +82,19 @@
         return examTypeName
     }
 
+    /**
+     * Appends [count] in [color], followed by the unit "份" in the view's own text colour.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, count: Int, color: Int) {
+        val start = builder.length
+        builder.append("$count")
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("份")
+    }
+
 }
